Every successful mode-0 reply is parsed into a full JSONObject just to read the single "securePinCertificate" string. Every other field in the body, nested objects and arrays included, is built into a tree and then thrown away. The field is also looked up twice. This runs on every certificate reply, so the cost grows with whatever else the server puts in the body.

The handler should pull that one field out without building the rest of the document. Results, status codes and error messages must stay exactly as they are today, including the -43 text for bad JSON.

In mode 0, once a reply is known to be a success and its body is not blank, the handler runs `new JSONObject(response.body)`. It then asks `rootObj.isNull("securePinCertificate")` and, if that is false, calls `rootObj.getString("securePinCertificate")` before handing the string to `T4Crypto.decodeCertificate`. The only thing this path ever reads from the body is that one string. Building the JSONObject still parses every key and value in the document into maps, lists, strings and boxed numbers, and the two calls look the key up twice. None of that tree is used after the certificate string is taken out.

I want to read the body as a stream and skip everything that is not the certificate field. Android ships `android.util.JsonReader`, and its `skipValue()` walks past a value, nested objects and arrays included, without building a tree. I will add a private static helper, `readCertificateField`. It opens a JsonReader on a `StringReader` over the body, enters the top-level object, and compares each name with the field name. It skips any value under another key. Under the certificate key it takes the string, or treats a JSON null as absent. The helper returns the encoded certificate, or null when the field is null or missing. That null maps onto the existing branch that logs "No SecurePin Certificate" and passes the original response on.

The hard part is keeping the outcome identical. I do not want to write a second JSON dialect next to org.json. My rule is that the reader handles only the plain, common case. Everything else falls back to the exact code that runs today. The reader stays in strict mode. If it throws an `IOException` (a malformed document) or an `IllegalStateException` (for example, a top-level array), the helper runs `new JSONObject(body)` with the same `isNull`/`getString` pair as now. Any error therefore still comes from org.json as a `JSONException`, reaches the unchanged catch block, and gives -43 with org.json's own message. A truncated body such as `{"securePinCertificate":"abc` fails in the reader, fails again in JSONObject, and reports exactly what it reports today.

The second fallback covers value types. `getString` turns numbers, booleans, objects and arrays into text. Numbers are reformatted through their parsed form, and nested values become their JSON rendering. Copying that with a reader would mean reimplementing org.json's formatting. So if the last occurrence of the field holds anything other than a string or null, the helper skips it, sets a flag and reparses with JSONObject. A certificate in any such form is unusual, so the slow path costs almost nothing in practice, and results stay exact.

Duplicate keys need care. The JSONObject constructor keeps the last value written for a name. The loop therefore does not stop at the first match. It keeps reading, overwrites the captured value each time the key appears, and resets the fallback flag on every match. Take `{"securePinCertificate":{},"securePinCertificate":"X"}`: today getString returns "X", and the reader also ends with "X" and no fallback. Reversed, `{"securePinCertificate":"X","securePinCertificate":{}}`, the flag is set by the last occurrence and JSONObject decides, as it does now. Trailing content after the closing brace is not read. That matches JSONObject, which stops after the first value.

Two examples. For `{"status":"ok","securePinCertificate":"QUJD"}`, the current code builds a two-entry map and returns "QUJD" from `getString`. The new code skips "ok", reads "QUJD" and returns it, so `decodeCertificate("QUJD", false)` is called either way. For `{"securePinCertificate":null,"meta":{"a":[1,2,3]}}`, the current code builds the nested map and list, and `isNull` is true. The new code reads the null and skips the `meta` subtree without building it. Both paths log "No SecurePin Certificate" and pass the success response on with a null result.

I considered a cheap substring check for the key before parsing, returning early when it is absent. That changes behaviour. An invalid body without the key currently reports -43, and would instead be passed on as a success. An escaped spelling of the key would also be missed. Leniency on the reader is the same kind of trap: it would accept inputs that org.json rejects or reads differently. A strict reader with a fallback to org.json is the option that keeps results identical.

Other parts of the file stay as they are. The blank-body check and its -103 message sit before the helper. The -51 branch for a null from `decodeCertificate`, the Realm transaction with its three wrappers, and the whole default branch are untouched. The catch still catches `JSONException`, which now reaches it only through the fallback. Its comment about -43 stays true. The imports gain JsonReader, JsonToken, IOException and StringReader. The field name becomes a private constant used by both the reader and the fallback. The -103 message literal stays exactly as written. I do not close the reader: it wraps an in-memory StringReader that holds no resources, and a close would only add another IOException path.

A test should feed the same bodies to the helper and to a plain JSONObject lookup and assert equal results. The bodies to cover are a simple string, null, a missing key, duplicates in both orders, a numeric value, a nested value, trailing garbage, a truncated document and a top-level array. For the last two it should assert that `onResult` receives -43 with the same message JSONObject produces. One more case should check that a large unrelated nested section beside the field still yields the right certificate.

@@ -7,6 +7,8 @@
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.syvoto.time4eid.sdk.v2.utils.T4Crypto;
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import callbacks.ResponseCallback;
 import callbacks.ResultCallback;
 import app.listeners.TokenResponseHandler;
@@ -22,6 +27,8 @@
 import app.remote.callbacks.T4ID;
 
 public final class SecurePinCertificateResponseHandler implements ResponseCallback {
+    private static final String CERTIFICATE_FIELD = "securePinCertificate";
+
     public final int mode;
     public final ResultCallback callback;
     /**
@@ -46,12 +53,12 @@
                         // When the AppHelpers.isNotBlank check on the body fails, this reports -103 "Missing
                         // 'securePinCertificate'".
                         if (AppHelpers.isNotBlank(response.body)) {
-                            JSONObject rootObj = new JSONObject(response.body);
+                            String encodedCertificate = readCertificateField(response.body);
 
                             // When the field is null or missing, the original success response is
                             // passed on with a null result, so the caller sees no error status.
-                            if (!rootObj.isNull("securePinCertificate")) {
-                                byte[] certificate = T4Crypto.decodeCertificate(rootObj.getString("securePinCertificate"), false);
+                            if (encodedCertificate != null) {
+                                byte[] certificate = T4Crypto.decodeCertificate(encodedCertificate, false);
                                 // A null from decodeCertificate is treated as a malformed
                                 // certificate and reported as -51.
                                 if (certificate != null)
@@ -91,4 +98,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads the certificate field without building the whole document. Other values are skipped.
+     * The last occurrence of the field wins, as with JSONObject. Bodies the strict reader rejects,
+     * and fields holding anything but a string or null, fall back to a full JSONObject parse, so
+     * results and JSONException messages stay the same. Returns null when the field is null or missing.
+     */
+    private static String readCertificateField(String body) throws JSONException {
+        // Backed by an in-memory StringReader, so the reader holds nothing that needs closing.
+        JsonReader reader = new JsonReader(new StringReader(body));
+        try {
+            String certificate = null;
+            boolean needsFullParse = false;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!CERTIFICATE_FIELD.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                JsonToken token = reader.peek();
+                needsFullParse = false;
+                if (token == JsonToken.STRING)
+                    certificate = reader.nextString();
+                else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    certificate = null;
+                } else {
+                    // Numbers, booleans and nested values are rendered by JSONObject.getString.
+                    reader.skipValue();
+                    certificate = null;
+                    needsFullParse = true;
+                }
+            }
+            reader.endObject();
+
+            if (!needsFullParse)
+                return certificate;
+        } catch (IOException | IllegalStateException e) {
+            // Let JSONObject decide, so malformed bodies report exactly as before.
+        }
+
+        JSONObject rootObj = new JSONObject(body);
+        return rootObj.isNull(CERTIFICATE_FIELD) ? null : rootObj.getString(CERTIFICATE_FIELD);
+    }
 }
